The three scan-result handlers for feedback, remote pairing and bind code each repeat the same work: parse the scanned text, check the host, check the path, then compare the type. Each copy has its own nesting, and the feedback and bind-code flows assign bare numeric error codes that are easy to confuse. Some rejections, such as non-hierarchical text, are only caught as an exception.

The acceptance rules should live in one place and be applied the same way for every flow. Each flow should only turn the outcome into its broadcast or callback. Every existing signal and error code must stay exactly as it is today.

Today each of handleFeedbackScanResponse, handleRemoteScanResponse and handleBindCodeResponse starts with the same four lines. They call Uri.parse on the scanned text, read getHost and getPath, and read the type query parameter. Then each one builds its own condition from isQrCodeHost(host), path.equals(QR_CODE_PATH) and a comparison of the type with its own constant. The feedback and bind-code handlers nest two ifs so they can tell a bad location apart from a bad type. The remote handler folds all three checks into one condition, because it never distinguishes them.

The rules themselves are identical across the three. A known host, exactly the fixed path, and the flow's own type value. What differs is only what each flow does with the outcome. Because the rules are copied, a change to them has to be made three times and kept in step. A future fourth flow would most likely copy the block again.

The way the checks are written also leans on exceptions for ordinary rejections. The type parameter is read before the host is checked. For a non-hierarchical text, getQueryParameter throws. That exception lands in each handler's catch, which maps it to the "invalid" signal. Likewise path.equals(QR_CODE_PATH) calls equals on the parsed path, so a null path would also surface as an exception rather than a plain mismatch. The result happens to be right, but the code only gets there by accident, and it logs an exception for what is really just a foreign QR code.

The error codes add to the confusion. In the feedback flow, 1 means "right place, wrong type" and 2 means "wrong place or failure". In the bind-code flow it is the other way round: 1 is "wrong place or failure" and 2 is "wrong type", with 3 for a code that GeneralUtility.isValidCode refuses. Both sets are bare literals scattered through nested branches. That is exactly where someone will swap them by mistake.

I want one shared check that parses the text once and classifies it into three outcomes. ACCEPTED means known host, exact path and the expected type. WRONG_LOCATION means an unknown or missing host, or any other path. WRONG_TYPE means a right location with a missing or different type. The check also needs to hand out further query parameters, because each flow reads a different one: reportcode, paircode or code. I will make it a small private static nested class. It holds the outcome and the parsed Uri, and has a static parse method taking the text and the expected type. It stays private, so nothing outside the class can come to depend on it.

I considered a single static method that returns only an int status. But then each handler would have to parse the Uri a second time to read its parameter, or the method would need an out parameter. Returning a small object with the status and a getParameter accessor avoids both.

I also considered folding the whole dispatch into LocalTask, with a table from fromWhere to a handler. But the three handlers are public static methods, and their signatures may be relied on elsewhere. The flows also differ too much in what they emit: a broadcast with an error extra, a bare invalid broadcast, or a callback. So the handlers keep their names, parameters and try/catch shape, and only their middle changes.

Inside the shared parse, the order matters. I check the host and the path before touching the type parameter. QR_CODE_PATH.equals(uri.getPath()) replaces path.equals(QR_CODE_PATH), so a null path is just a mismatch. Since isQrCodeHost returns false for a null host, and a non-hierarchical Uri has no host, getQueryParameter is only reached for hierarchical Uris. It therefore no longer throws for foreign text. Uri.parse(null) still throws, and every handler keeps its try/catch. A null text and any failure while broadcasting or inside the bind-code callback still go to the same catch branches as today.

For the codes, I name them as private int constants next to EXTRA_NAME_ERROR_CODE, keeping the values exactly. FEEDBACK_ERROR_WRONG_TYPE is 1 and FEEDBACK_ERROR_INVALID is 2. BIND_CODE_ERROR_INVALID is 1, BIND_CODE_ERROR_WRONG_TYPE is 2 and BIND_CODE_ERROR_REJECTED_CODE is 3. Each handler then reads as a mapping. Accepted leads to the success path, WRONG_TYPE to its type error, and everything else to its invalid error. The remote handler only asks whether the code was accepted. The javadoc on sendFeedbackResult and the comment in the remote handler describe the codes and the condition, so I will reword both to match the new form. The class header comment says each handler parses and checks the text itself, which will no longer be true, so I will correct it as well.

Take the bind-code flow with a text whose host is known, path /cmd/app/accountinfo and query type=remote&paircode=P1. Today the host and path pass, the type comparison with "bindcode" fails, and the callback gets onCodeError(2). With the shared check, the outcome is WRONG_TYPE, which maps to BIND_CODE_ERROR_WRONG_TYPE, still 2. The same text scanned in the feedback flow gives sendFeedbackResult(1) both before and after, through FEEDBACK_ERROR_WRONG_TYPE.

Now take the feedback flow with a plain Wi-Fi style text such as WIFI:S:home;. Today Uri.parse yields a non-hierarchical Uri. The early getQueryParameter throws, the catch logs "handleFeedbackScanResponse failed" and sends error 2. With the shared check, the host is null, so the outcome is WRONG_LOCATION. The handler sends FEEDBACK_ERROR_INVALID, which is 2, and no exception is logged. The broadcast a listener receives is identical. Only the log line disappears, which is the point. The remote flow still sends its invalid broadcast for that text, and the bind-code flow still calls onCodeError(1).

Several cases do not change. A missing reportcode still yields null from getParameter and is still broadcast. A missing paircode is still put as a null extra. In the bind-code flow, a missing code still goes to GeneralUtility.isValidCode, whatever it decides for null. The target check and the warning for a non-callback target stay where they are. LocalTask, the receiver and startScan are untouched, so the routing by fromWhere and the actions and extras the callers depend on remain as they are.

A test should pin down the outcome table for each flow. It should cover a fully valid text, the right location with a wrong type, the right location with no type at all, an unknown host, a look-alike host without the dot, a path with a trailing slash, a non-hierarchical text and a null text. For each, it should assert the exact broadcast action, error extra or callback code against the values listed above. The bind-code tests should add a valid location and type with a code that isValidCode rejects, expecting 3. They should also cover a callback whose onCodeScanned throws, which must still end in onCodeError(1).

@@ -4,8 +4,9 @@
  * scan and its target, then opens either the scanner activity or, without camera permission, the
  * permission activity. The result returns as a local broadcast; the receiver posts it to a
  * dedicated handler thread, where LocalTask picks one of three static handlers by the stored
- * fromWhere. Each handler parses the text as a URI, accepts it only for a known host and the fixed
- * path, and then checks its type query parameter.
+ * fromWhere. Each handler hands the text to one shared check, which parses it as a URI, accepts it
+ * only for a known host and the fixed path and then compares its type query parameter; the handler
+ * only turns the outcome of that check into its own broadcast or callback.
  */
 package unnamed;
 
@@ -81,6 +82,19 @@
     public static final String QR_CODE_DISMISS_REM_DIALOG_ACTION = "QR_CODE_DISMISS_REMOTE_DIALOG";
 
     public static final String EXTRA_NAME_ERROR_CODE = "com.teltario.linktomyasus.zenanywhere.notify.qrcode.feedback.invalid.report.code";
+
+    /**
+     * Error codes of the feedback flow, sent by sendFeedbackResult under EXTRA_NAME_ERROR_CODE.
+     */
+    private static final int FEEDBACK_ERROR_WRONG_TYPE = 1;
+    private static final int FEEDBACK_ERROR_INVALID = 2;
+
+    /**
+     * Error codes of the bind-code flow, passed to BindCodeScannerCallback.onCodeError.
+     */
+    private static final int BIND_CODE_ERROR_INVALID = 1;
+    private static final int BIND_CODE_ERROR_WRONG_TYPE = 2;
+    private static final int BIND_CODE_ERROR_REJECTED_CODE = 3;
 
     /**
      * Kept from the first getInstance call; later calls with a different context still use this
@@ -185,8 +199,9 @@
     }
 
     /**
-     * Reports a feedback failure. handleFeedbackScanResponse passes 1 when host and path match but
-     * the type is not feedbackhub, and 2 for a wrong host or path or for any exception.
+     * Reports a feedback failure. handleFeedbackScanResponse passes FEEDBACK_ERROR_WRONG_TYPE (1)
+     * when host and path match but the type is not feedbackhub, and FEEDBACK_ERROR_INVALID (2) for a
+     * wrong host or path or for any exception.
      */
     public void sendFeedbackResult(int errorCode) {
         Intent intent = new Intent(AZENA_ANY_ACTION_QR_INVALID_BIND_CODE);
@@ -205,34 +220,27 @@
         Logger.logInfo(TAG, "handleFeedbackScanResponse scanResponse: " + scanResponse);
 
         try {
-            Uri uri = Uri.parse(scanResponse);
-            String host = uri.getHost();
-            String path = uri.getPath();
-            String type = uri.getQueryParameter(QrScanner.QR_CODE_KEY_TYPE);
+            ScannedCode scanned = ScannedCode.parse(scanResponse, QR_CODE_TYPE_FEEDBACK);
 
             // Example: host scan-us.example, path /cmd/app/accountinfo, type=feedbackhub and
             // reportcode=R1 broadcasts reportCode "R1". The same text with type=remote gives error
             // 1, and host other.test gives error 2.
-            if (isQrCodeHost(host) &&
-                    path.equals(QR_CODE_PATH)) {
-
-                if (QR_CODE_TYPE_FEEDBACK.equals(type)) {
-                    // A missing reportcode parameter yields null, which is still broadcast.
-                    String reportCode = uri.getQueryParameter(QR_CODE_KEY_REPORT_CODE);
-                    Intent intent = new Intent(FEEDBACK_SERIAL_BROADCAST_ACTION);
-                    intent.putExtra("reportCode", reportCode);
-                    LocalBroadcastHelper.getInstance(scanCode.context).sendBroadcast(intent);
-                }
-                else {
-                    scanCode.sendFeedbackResult(1);
-                }
+            if (scanned.isAccepted()) {
+                // A missing reportcode parameter yields null, which is still broadcast.
+                String reportCode = scanned.getParameter(QR_CODE_KEY_REPORT_CODE);
+                Intent intent = new Intent(FEEDBACK_SERIAL_BROADCAST_ACTION);
+                intent.putExtra("reportCode", reportCode);
+                LocalBroadcastHelper.getInstance(scanCode.context).sendBroadcast(intent);
+            }
+            else if (scanned.status == ScannedCode.WRONG_TYPE) {
+                scanCode.sendFeedbackResult(FEEDBACK_ERROR_WRONG_TYPE);
             }
             else {
-                scanCode.sendFeedbackResult(2);
+                scanCode.sendFeedbackResult(FEEDBACK_ERROR_INVALID);
             }
         } catch (Exception e) {
             Logger.logException(TAG, "handleFeedbackScanResponse failed: ", e);
-            scanCode.sendFeedbackResult(2);
+            scanCode.sendFeedbackResult(FEEDBACK_ERROR_INVALID);
         }
 
         return;
@@ -248,17 +256,12 @@
         Logger.logInfo(TAG, "handleRemoteScanResponse scanResponse: " + scanResponse);
 
         try {
-            Uri uri = Uri.parse(scanResponse);
-            String host = uri.getHost();
-            String path = uri.getPath();
-            String type = uri.getQueryParameter(QR_CODE_KEY_TYPE);
-
-            // All three checks form one condition, so unlike the feedback flow every rejection
-            // sends the same invalid broadcast with no detail.
-            if (isQrCodeHost(host) &&
-                    path.equals(QR_CODE_PATH) &&
-                    QR_CODE_TYPE_REMOTE_PAIR.equals(type)) {
-                String pairCode = uri.getQueryParameter(QR_CODE_KEY_PAIR_CODE);
+            ScannedCode scanned = ScannedCode.parse(scanResponse, QR_CODE_TYPE_REMOTE_PAIR);
+
+            // Only an accepted code counts, so unlike the feedback flow every rejection, whether
+            // of host, path or type, sends the same invalid broadcast with no detail.
+            if (scanned.isAccepted()) {
+                String pairCode = scanned.getParameter(QR_CODE_KEY_PAIR_CODE);
                 Intent intent = new Intent(REMOTE_PAIR_CODE_BROADCAST_ACTION);
                 intent.putExtra(QR_CODE_KEY_PAIR_CODE, pairCode);
                 LocalBroadcastHelper.getInstance(scanCode.context).sendBroadcast(intent);
@@ -296,42 +299,83 @@
             BindCodeInputFragment.BindCodeScannerCallback callback = (BindCodeInputFragment.BindCodeScannerCallback) target;
 
             try {
-                Uri uri = Uri.parse(scanResponse);
-                String host = uri.getHost();
-                String path = uri.getPath();
-                String type = uri.getQueryParameter(QR_CODE_KEY_TYPE);
+                ScannedCode scanned = ScannedCode.parse(scanResponse, QR_CODE_TYPE_BIND_CODE);
 
                 // Error codes passed to the callback: 1 for a wrong host or path or an exception,
                 // 2 for a type other than bindcode, and 3 when GeneralUtility.isValidCode rejects
                 // the code.
-                if (isQrCodeHost(host) &&
-                        path.equals(QR_CODE_PATH)) {
-                    if (QR_CODE_TYPE_BIND_CODE.equals(type)) {
-                        String code = uri.getQueryParameter(QR_CODE_KEY_CODE);
-                        if (GeneralUtility.isValidCode(code)) {
-                            callback.onCodeScanned(code);
-                        }
-                        else {
-                            callback.onCodeError(3);
-                        }
+                if (scanned.isAccepted()) {
+                    String code = scanned.getParameter(QR_CODE_KEY_CODE);
+                    if (GeneralUtility.isValidCode(code)) {
+                        callback.onCodeScanned(code);
                     }
                     else {
-                        callback.onCodeError(2);
+                        callback.onCodeError(BIND_CODE_ERROR_REJECTED_CODE);
                     }
                 }
+                else if (scanned.status == ScannedCode.WRONG_TYPE) {
+                    callback.onCodeError(BIND_CODE_ERROR_WRONG_TYPE);
+                }
                 else {
-                    callback.onCodeError(1);
+                    callback.onCodeError(BIND_CODE_ERROR_INVALID);
                 }
             }
             catch(Exception e) {
                 Logger.logException(TAG, "handleBindCodeResponse failed: ", e);
-                callback.onCodeError(1);
+                callback.onCodeError(BIND_CODE_ERROR_INVALID);
             }
         }
         else {
             unnamed.Logger.warn(TAG, "handleBindCodeResponse failed: not BindCodeScannerCallback!");
         }
         return;
+    }
+
+    /**
+     * Outcome of checking one scanned text against the known hosts, the fixed path and the type a
+     * flow expects. Each flow maps the outcome to its own signals, so the checks exist only once.
+     */
+    private static final class ScannedCode {
+        /** Known host, fixed path and the expected type. */
+        static final int ACCEPTED = 0;
+        /** Unknown or missing host, or a path other than QR_CODE_PATH. */
+        static final int WRONG_LOCATION = 1;
+        /** Known host and fixed path, but the type parameter is missing or differs. */
+        static final int WRONG_TYPE = 2;
+
+        final int status;
+        private final Uri uri;
+
+        private ScannedCode(int status, Uri uri) {
+            this.status = status;
+            this.uri = uri;
+        }
+
+        /**
+         * Parses the text and checks host and path before the type, so a text without a known
+         * host never has its query read. Throws, like Uri.parse, when the text is null.
+         */
+        static ScannedCode parse(String scanResponse, String expectedType) {
+            Uri uri = Uri.parse(scanResponse);
+            if (!isQrCodeHost(uri.getHost()) || !QR_CODE_PATH.equals(uri.getPath())) {
+                return new ScannedCode(WRONG_LOCATION, uri);
+            }
+            if (!expectedType.equals(uri.getQueryParameter(QR_CODE_KEY_TYPE))) {
+                return new ScannedCode(WRONG_TYPE, uri);
+            }
+            return new ScannedCode(ACCEPTED, uri);
+        }
+
+        boolean isAccepted() {
+            return status == ACCEPTED;
+        }
+
+        /**
+         * Returns the named query parameter of the scanned URI, or null when it is missing.
+         */
+        String getParameter(String key) {
+            return uri.getQueryParameter(key);
+        }
     }
 
     private static boolean isQrCodeHost(String host) {
